The test harness says it starts the app as its manifest declares it, but it falls short in three ways. Content providers are created in whatever order the package lists them, ignoring their declared initOrder. Providers declared for another process are created too, although a device would not create them when the main process starts. And a launcher entry that is an activity-alias cannot be started at all. Startup in tests should match a device on all three counts, so that tests neither hide nor invent initialisation problems. Tests that already start the app need no change.

The start function promises a launch that follows the manifest: content providers first, then the launcher activity. It asks the package manager for the package's providers and creates each one in turn with forEach, then resolves the launch intent and loads the class named by its component. Both halves take the package manager's answer too literally. The provider half drops two attributes the platform honours, and the activity half assumes that a component name is always a class name.

The order matters because providers are a common way for libraries to initialise themselves. Android creates the providers of a starting process with the highest initOrder first, which lets one that others rely on come up early. Take a package that lists provider A with initOrder 0 and then provider B with initOrder 100. The present loop creates A and then B, while a device creates B and then A. If A needs what B sets up, the test fails where the device works; if B wrongly needs A, the test passes and hides a real fault. Sorting descending on initOrder gives B, then A.

The process matters for a similar reason. A provider declared with its own process is not created when the main process starts, yet the present loop creates it there with the rest. For an app whose process is com.example.app, a provider C in com.example.app:sync is created today and may leave state in the test that the main process never has. With a filter on processName, C is left out and A and B remain. This is a visible difference for a test that relies on C being up already, but such a test relies on something a device does not offer.

The activity half fails harder. If the launcher entry is an alias called Launcher whose target is HomeActivity, the intent's component names Launcher, and Class.forName throws ClassNotFoundException because an alias has no class behind it. The activity info for that component carries the real class in targetActivity, and that field is null for an ordinary activity. Using targetActivity and falling back on the component's className loads HomeActivity for the alias and the same class as now for a plain entry.

I considered asking the package manager for providers by process name and uid, which is closer to what the platform does itself. That puts more weight on how faithfully Robolectric emulates that query, and I would have to check it first. The package info call is already in use here and its ProviderInfo entries carry both fields I need, so filtering and sorting that list is the smaller step.

Some edges need care. Several providers will probably share the default initOrder of 0, so the sort has to be stable; sortedByDescending is, and providers of equal initOrder keep the order in which the package lists them. The processName field can be null as far as its Java type goes, so I treat null as the app's own process rather than silently skipping the provider. A package with no providers still yields null from the package info, and then there is simply nothing to create. I pass the launch intent on unchanged, alias component included, since on a device the activity's intent also keeps the alias name.

Callers are tests that call start, sometimes cast the result to MainActivity, and later use the controller to recreate or destroy the activity. The signature of start and the type of controller stay as they are, and the providers still come before the activity. The unchecked casts move into small private helpers, so the suppression goes with them and start no longer needs it. The description at the top should spell out what following the manifest covers, since the words content providers alone would now be too loose.

A test for this would want a manifest with two providers whose initOrder runs against their listed order, a third in a separate process, and a launcher alias. It should pin down that the first two are created highest first, that the third is not created by start, and that the activity returned is an instance of the alias's target. Two providers of equal initOrder are worth adding, to fix the tie in listed order.

@@ -1,7 +1,10 @@
 package com.alvovex.app
 
 import android.content.ContentProvider
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ProviderInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,28 +20,52 @@
 import java.time.Duration
 
 /**
- * Starts the app under Robolectric as its manifest declares it (content providers, then the
- * launcher activity) against the dashboard server of stubs/server, on a free port of 127.0.0.1,
- * whose URL goes in the map library's dashboard setting.
+ * Starts the app under Robolectric as its manifest declares it (the content providers of the main
+ * process by their initOrder, then the launcher activity, or the target of a launcher alias)
+ * against the dashboard server of stubs/server, on a free port of 127.0.0.1, whose URL goes in the
+ * map library's dashboard setting.
  */
 object AppRun {
     val server: DashboardServer by lazy { DashboardServer.start(0, DashboardServer.DEFAULT_DATA) }
     /** The started activity's controller, to recreate or destroy it. */
     lateinit var controller: ActivityController<out FragmentActivity>
 
-    @Suppress("UNCHECKED_CAST")
     fun start(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferenceStore.create(app).setDashboardServerUrl(server.url())
-        app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
-            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
-        }
+        createProviders(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val type = Class.forName(launch.component!!.className) as Class<FragmentActivity>
-        controller = Robolectric.buildActivity(type, launch).setup()
+        controller = Robolectric.buildActivity(launchedType(app, launch), launch).setup()
         val activity = controller.get()
         check(idleUntil { find(activity.window.decorView) { it is TabLayout && it.tabCount > 0 } != null }) { "no floors shown" }
         return activity
+    }
+
+    /**
+     * Creates the providers a device creates when the app's main process starts: the highest
+     * initOrder first, those of equal initOrder as the package lists them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createProviders(app: Context) {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS)
+        val providers = info.providers ?: return
+        providers.filter { inMainProcess(app, it) }.sortedByDescending { it.initOrder }.forEach {
+            Robolectric.buildContentProvider(Class.forName(it.name) as Class<ContentProvider>).create(it)
+        }
+    }
+
+    /** Whether the provider belongs to the app's main process, as one that names no process does. */
+    private fun inMainProcess(app: Context, provider: ProviderInfo): Boolean {
+        val process: String? = provider.processName
+        return process == null || process == app.applicationInfo.processName
+    }
+
+    /** The class of the activity the intent launches; an alias has none of its own, so its target's. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchedType(app: Context, launch: Intent): Class<FragmentActivity> {
+        val component = launch.component!!
+        val target: String? = app.packageManager.getActivityInfo(component, 0).targetActivity
+        return Class.forName(target ?: component.className) as Class<FragmentActivity>
     }
 
     /** Runs the main looper, as the device would, until the condition holds or 20 s have passed. */
